The asset description list picks each row from the item's type string, and anything that is not "Attachment" or "Deck" is treated as a topic. An item that is not really a topic then fails on a class cast while its row is bound, and the crash takes the whole screen down.

An attachment, deck or topic should always get the row that suits it, whatever its type string says. An item of any other kind should take up no visible space and leave the rest of the list usable. Items that display correctly today must look and behave as before, and list positions must not shift.

The fault lies in how `getItemViewType` makes its choice. It looks only at the `type` string: "Attachment" gives `ATTACHMENT_TYPE`, "Deck" gives `DECK_TYPE`, and everything else gives `TOPIC_TYPE`. The comment above it admits the catch, because each item must be the model subclass that matches its string, and every holder's `bind` casts to that class. So the decision rests on one property of the item, while the code that depends on the decision needs another.

The `else` branch is where this hurts most. It does not mean "this is a topic", it means "this is not one of the two strings I know". `onCreateViewHolder` repeats the assumption, since its own `else` creates a `TopicItemHolder`. An item of some fourth kind therefore goes straight to a cast it cannot satisfy, and the exception is thrown during binding, so one odd item costs the user every other row as well.

Two inputs show the difference. Take an item whose type is "Flashcard" and whose class is none of the three models. Today it gets view type 3, a `TopicItemHolder`, and a `ClassCastException` in `bind`. With the new check it gets view type 4 and a row of zero size. Now take an `AttachmentAsset` whose type string is "Video". Today it also gets 3 and fails in the same way, whereas choosing by class gives it 1 and an ordinary attachment row.

Choosing by class is the direct remedy, because the class is exactly what the casts require. I could extend the string comparison with an explicit topic string instead, but I don't know that every topic carries the same string. A `TopicAsset` with an unusual type string works today precisely because of the `else`, and a stricter string match would make it disappear. With `is TopicAsset` it still gets view type 3, so nothing that displays correctly now is lost.

The three class checks run in the same order as the present branches. For an item whose string and class agree, the result is the same as today, provided the three model classes are not subclasses of one another. They are probably separate, since they describe different things, but it is worth a quick check before relying on it. Where string and class disagree, the class now wins, and that only affects items that would otherwise fail the cast.

That leaves items no holder can show. The tidiest result on screen would come from filtering them out when the list is assigned. However, the adapter would then hold a second list beside `assetDescriptions`, and the two could drift apart. A caller that changes its list in place and then notifies the adapter itself would go on seeing the old filtered rows. Positions would also stop matching `assetDescriptions`, and `getItemCount`, which returns its size, would have to change too.

So I prefer to keep the item at its position and give it a fourth view type with a holder that shows nothing. `RecyclerView` pools holders by view type, so a collapsed row is never recycled for an attachment, deck or topic. The new holder needs nothing from the adapter, so it can be a private nested class rather than an `inner` one like the others. Its `bind` is empty, because there is no model it could safely read from.

Hiding the row takes two steps. `View.GONE` stops it from being drawn, but `RecyclerView` still measures and places the child from its layout parameters, so visibility alone would leave a blank gap. Replacing the parameters with `RecyclerView.LayoutParams(0, 0)` removes the height and also any margins the inflated row had. Both can be set once when the holder is created, because the holder never shows anything else.

There are two limits to accept. An item decoration that draws dividers would probably still draw one for the empty row, so any list using one needs a look. The item count also still includes hidden items, so a list made up only of unsupported items appears blank while reporting a non-zero count. Both are far milder than a crash. `AssetDescriptionListFragment` and `AttachmentsListFragment` only construct the adapter with a context, and in one case a source asset, so neither construction has to change. The header comment does, because it says there are three holders chosen by the type string.

A test should pin down the view type for each model class with its usual string, for an `AttachmentAsset` with an unexpected string, for a `TopicAsset` with an unexpected string, and for an item of another class. It should also bind a list with an unsupported item between two supported ones, and check that nothing is thrown, that the middle row has zero height, and that the last row shows the third item. That last check guards the choice to keep positions aligned.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of asset descriptions as rows, choosing one of three row holders from each item's
- * type string. Each holder reads its item from assetDescriptions at its current adapter position,
- * then fills the icon, title, count and description and sets a click action that opens that
+ * Shows a list of asset descriptions as rows, choosing the row holder from each item's model class.
+ * Attachments, decks and topics have a holder each, and any other item gets an empty row of zero
+ * size. Each of the three holders reads its item from assetDescriptions at its current adapter
+ * position, then fills the icon, title, count and description and sets a click action that opens that
  * attachment, deck or topic. Attachment and topic clicks also send an analytics event built from
  * the item and the optional source asset. The itemsOpenToAssetDescription flag decides how
  * attachments and topics open and whether rows keep their background.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,7 @@
         const val ATTACHMENT_TYPE = 1
         const val DECK_TYPE = 2
         const val TOPIC_TYPE = 3
+        const val UNSUPPORTED_TYPE = 4
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -77,13 +80,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type other than "Attachment" or "Deck" falls to TOPIC_TYPE. Each item must be the
-        // model subclass matching its type string, because every holder's bind casts it to that
-        // class.
-        return when (assetDescriptions[position].type) {
-            "Attachment" -> ATTACHMENT_TYPE
-            "Deck" -> DECK_TYPE
-            else -> TOPIC_TYPE
+        // The model class decides, not the type string, because the attachment, deck and topic
+        // holders cast their item to that class when they bind. An item of any other class keeps
+        // its place in the list, so adapter positions always match assetDescriptions.
+        return when (assetDescriptions[position]) {
+            is AttachmentAsset -> ATTACHMENT_TYPE
+            is DeckAsset -> DECK_TYPE
+            is TopicAsset -> TOPIC_TYPE
+            else -> UNSUPPORTED_TYPE
         }
     }
 
@@ -103,12 +107,30 @@
         return when (viewType) {
             ATTACHMENT_TYPE -> AttachmentItemHolder(binding)
             DECK_TYPE -> DeckItemHolder(binding)
-            else -> TopicItemHolder(binding)
+            TOPIC_TYPE -> TopicItemHolder(binding)
+            else -> UnsupportedItemHolder(binding)
         }
     }
 
     override fun getItemCount(): Int {
         return assetDescriptions.size
+    }
+
+    /**
+     * Holds the place of an item that is not an attachment, deck or topic. The row is invisible and
+     * takes no space, so the items around it are shown as if it were not there.
+     */
+    private class UnsupportedItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
+        init {
+            // RecyclerView still measures and places a row that is GONE, so its size and margins
+            // have to be zero as well.
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        override fun bind() {
+            // There is nothing to show, and the item's class is unknown, so it is not read.
+        }
     }
 
     inner class AttachmentItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
